When a scan job's resolution is rejected, callers get only a false from the resolution check and a console line. They cannot ask which range would have been accepted. That range depends on the machine series, the 8-bit depth, the scanned area and the size mode, and today it exists only inside the check. A screen that wants to show or clamp the allowed resolution would have to copy that rule.

The class should report the lowest and highest resolution allowed for the job, in the same units as the scan resolution values. The existing check must accept and reject exactly what it does today.

Today isResolutionOK does two jobs in one body. First it reads the machine model. For the two series whose upper 16 bits are 0x000A0000 or 0x000B0000, it may lower resoMax to resoMax8bitA4. That happens when the depth is 8-bit and sSizeX * sSizeY is over arerA4, or when the size mode is the MFP_JOB_ORGSIZE instance. Then, only when the resolution mode is the MFP_JOB_DPI instance, it checks resoX and resoY against resoMin*10 and resoMax*10. On failure it prints which axis failed and returns false. The bound itself never leaves the method, so a caller learns only that the value was wrong.

That is the gap. The effective ceiling is not a plain configuration value. It is MAX_RESORUTION from MachineDef, unless the series rule replaces it with the 8-bit A4 limit. Anyone outside the class who wants to show a valid range or snap a requested value to it must rebuild this rule: the model mask, the area product, the depth flag and the size-mode identity test. Most of those inputs are private fields filled by the constructor. resoMax and resoMin are package-private Integers in MachineDef units, and resoX and resoY are in units ten times larger. A caller reading the fields directly would also have to know about that factor.

I want two public accessors, getMinResolution and getMaxResolution. Each returns the bound already multiplied by 10, in the same units as the X and Y values taken from ScanResoPower. I also want a small isResolutionInRange(int) that tells whether one candidate value lies inside both bounds, inclusive, so a caller can test a value without assembling the comparison itself.

The series rule moves into a private method, applyModelResolutionLimit, with its body unchanged. getMaxResolution calls it and then returns resoMax.intValue() * 10. isResolutionOK starts by taking maxReso and minReso from the two accessors. It then runs the same MFP_JOB_DPI test with those locals in place of the inline products.

An alternative is to compute the lowered ceiling in a local variable and stop writing it into resoMax. That would be tidier, but it would change documented behaviour. The class comment says isResolutionOK can lower resoMax and that the lower limit stays for later calls on the same instance. resoMax is also package-private, so other code in the package may read it after the check. So the private method keeps assigning resoMax exactly as the inline block did. The header comment now says that getMaxResolution can lower it too.

Keeping the side effect is safe because the rule only ever assigns resoMax8bitA4. Running it twice gives the same resoMax as running it once. That matters because isResolutionInRange calls getMaxResolution, and a caller may call getMaxResolution before isResolutionOK.

Order is the other thing to keep. Today the series block runs before the resolution-mode test, so resoMax is lowered even when the mode is not MFP_JOB_DPI and the method returns true without looking at resoX or resoY. With the call to getMaxResolution at the top of isResolutionOK, that is still the case. Only the comparisons sit behind the mode test. The two console messages, "DSDK : X reso error !" and "DSDK : Y reso error !", keep their text and order, and X is still checked before Y.

The accessors ignore the resolution mode on purpose. They describe the range that isResolutionOK would enforce if the mode were MFP_JOB_DPI. Outside that mode the check accepts anything, so the range is informational. A caller building a DPI setting is the one that needs it. I say this in the Javadoc so nobody reads a range from getMaxResolution as proof that isResolutionOK will reject values outside it in every mode.

Example on an A-series machine: an "s" job with 8-bit depth, sSizeX 2101 and sSizeY 2970 has an area of 6239970. That is over arerA4's 6237000, so the rule sets resoMax to resoMax8bitA4, which holds 4000. getMaxResolution returns 40000. In DPI mode with resoX 40001, the current code compares against resoMax.intValue()*10, also 40000, prints the X error and returns false. The new code compares against maxReso, 40000, and does the same. With resoX 40000 both pass.

Change the size to 2100 by 2970 and the product is exactly 6237000. The strict greater-than leaves resoMax at the MachineDef value, and getMaxResolution returns that value times ten, as the inline check would have used.

A print-kind instance, built with "p", leaves sSizeX and sSizeY at 0 and isDepth8bit false. So the area part of the rule can never fire for it. The size-mode part still reads jobmodeSet directly, so an ORGSIZE mode in the set lowers the ceiling even for print kind. That matches today's block, and I leave it alone.

getMinResolution needs no model rule. It returns resoMin.intValue() * 10 with no side effect. Overflow is not a concern at these magnitudes, and the inline products had the same int arithmetic anyway. isResolutionInRange uses <= on both sides, matching the inclusive bounds that isResolutionOK applies through its strict less-than tests on the failing side.

The scan job code builds the check with kind "S" and a fax mode, calls isOrgSizeOK, then calls isResolutionOK. Neither signature or result changes, so that path keeps working untouched. isOrgSizeOK is not involved at all.

Several comments name isResolutionOK as the only user of things that the shared rule now serves. These are the class header, the note on the constants that explains the factor of 10, the note on isDepth8bit, the note on bit8MaxArer and the constructor comment where the 8-bit depth is recorded. I reword each so it stays true, and I rewrite the isResolutionOK Javadoc to say it checks against the two accessors.

Tests should pin down a few things. getMaxResolution returns the 40000 ceiling for the 2101 by 2970 8-bit case on a series machine, and the plain machine maximum for 2100 by 2970. It also returns the machine maximum for a non-8-bit depth with a large area, and the lowered one for MFP_JOB_ORGSIZE. Calling getMaxResolution before isResolutionOK must not change the check's answer. isResolutionInRange must accept both endpoints and reject one past each. isResolutionOK must still return true for out-of-range values when the mode is not MFP_JOB_DPI.

@@ -2,9 +2,11 @@
  * Copies one job's print or scan attributes into fields when it is built, then checks the scanned
  * original's size and the scan resolution against limits read from MachineDef. A kind of "p" (any
  * case) picks up the print attributes, and "s" picks up the scan attributes. Any other kind leaves
- * every field at its default. isOrgSizeOK and isResolutionOK read only these fields and the kept
- * attribute set. isResolutionOK can lower resoMax, and the lower limit stays for later calls on
- * the same instance.
+ * every field at its default. isOrgSizeOK, isResolutionOK and the resolution range accessors read
+ * only these fields and the kept attribute set. isResolutionOK and getMaxResolution can lower
+ * resoMax, and the lower limit stays for later calls on the same instance. Callers that want to
+ * show or clamp to the allowed resolution can ask for it with getMinResolution and
+ * getMaxResolution instead of only learning from isResolutionOK that a value failed.
  */
 package jp.co.velralio.dsdk.core.function;
 
@@ -44,17 +46,17 @@
 
     /**
      * isBit8MaxLength is set by the constructor when either scan width is over DEPTH_8_MAX_LENGTH.
-     * isDepth8bit is set when the depth string matches the 8-bit multi-level value, and
-     * isResolutionOK uses it in its area rule.
+     * isDepth8bit is set when the depth string matches the 8-bit multi-level value, and the model
+     * rule behind isResolutionOK and getMaxResolution uses it in its area rule.
      */
     private boolean isBit8MaxLength = false;
     private boolean isBit8MaxArer = false;
     private boolean isDepth8bit = false;
 
     /**
-     * These strings are parsed into the Integer fields below. isResolutionOK multiplies the
-     * resolution limits by 10 before comparing, so the value 4000 allows a resolution of up to
-     * 40000.
+     * These strings are parsed into the Integer fields below. The resolution limits are multiplied
+     * by 10 before isResolutionOK compares them and before getMinResolution and getMaxResolution
+     * return them, so the value 4000 allows a resolution of up to 40000.
      */
     final static String A4_8BIT_MAX_RESORUTION = "4000";
     final static String A3_8BIT_MAX_RESORUTION = "3000";
@@ -89,7 +91,8 @@
 
     Integer depth8Max = new Integer(DEPTH_8_MAX_LENGTH);
     /**
-     * isResolutionOK loads the A4 area into bit8MaxArer and compares it with sSizeX * sSizeY. For
+     * The model rule shared by isResolutionOK and getMaxResolution loads the A4 area into
+     * bit8MaxArer and compares it with sSizeX * sSizeY. For
      * example, 2100 * 2970 = 6237000 is not greater than the limit, so the limit stays, but 2101 *
      * 2970 = 6239970 is greater.
      */
@@ -198,8 +201,8 @@
         	}
         	if (jobmodeSet.get(ImageFormatDepth.class) != null) {
                 iDepth = jobmodeSet.get(ImageFormatDepth.class).toString();
-                // The match recorded here makes isResolutionOK apply the lower 8-bit limit to
-                // large areas.
+                // The match recorded here makes isResolutionOK and getMaxResolution apply the
+                // lower 8-bit limit to large areas.
                 if (iDepth.equals(ImageFormatDepth.MFP_MULTI_LEVEL_8BIT)) {
                 	isDepth8bit = true;
                 }
@@ -311,10 +314,10 @@
     /**
      * For the two machine series, the resolution ceiling drops to resoMax8bitA4 in two cases. The
      * first is an 8-bit depth with an area over arerA4. The second is a size mode of
-     * MFP_JOB_ORGSIZE. The change is written into resoMax itself. Either axis outside resoMin*10
-     * to resoMax*10 fails the check.
-     */
-    public boolean isResolutionOK() {
+     * MFP_JOB_ORGSIZE. The change is written into resoMax itself, so it stays for later calls on
+     * this instance. Running the rule again gives the same resoMax.
+     */
+    private void applyModelResolutionLimit() {
         int machineModel = MachineDef.getMachineModel();
         // the upper 16 bits of the model code select the machine series
         if (((machineModel & 0xFFFF0000) == 0x000A0000) || ((machineModel & 0xFFFF0000) == 0x000B0000)){
@@ -328,19 +331,56 @@
                 resoMax = resoMax8bitA4;
             }
         }
+    }
+
+    /**
+     * Returns the highest resolution this job may ask for, in the same units as the X and Y
+     * values of ScanResoPower. This is resoMax*10 after the model rule has been applied, so
+     * calling it can lower resoMax just as isResolutionOK does. The value does not depend on the
+     * resolution mode. It is the bound isResolutionOK uses when the mode is MFP_JOB_DPI.
+     */
+    public int getMaxResolution() {
+        applyModelResolutionLimit();
+        return resoMax.intValue() * 10;
+    }
+
+    /**
+     * Returns the lowest resolution this job may ask for, resoMin*10, in the same units as
+     * getMaxResolution.
+     */
+    public int getMinResolution() {
+        return resoMin.intValue() * 10;
+    }
+
+    /**
+     * Tells whether one resolution value lies from getMinResolution to getMaxResolution. Both
+     * bounds are inclusive. The resolution mode is not consulted, so this answers for a job in
+     * MFP_JOB_DPI mode.
+     */
+    public boolean isResolutionInRange(int reso) {
+        return (getMinResolution() <= reso) && (reso <= getMaxResolution());
+    }
+
+    /**
+     * Applies the model rule first, whatever the resolution mode. Then, in MFP_JOB_DPI mode,
+     * either axis outside getMinResolution to getMaxResolution fails the check.
+     */
+    public boolean isResolutionOK() {
+        int maxReso = getMaxResolution();
+        int minReso = getMinResolution();
 
         // Only the MFP_JOB_DPI mode, compared by identity, is range-checked. Any other mode
         // returns true without looking at resoX or resoY.
         if (jobmodeSet.get(ScanResoMode.class) == ScanResoMode.MFP_JOB_DPI) {
             // The bounds are inclusive. With resoMax at 4000, a resoX of 40000 passes and 40001
             // fails.
-            if ((resoX < resoMin.intValue()*10)
-                    || (resoMax.intValue()*10 < resoX)) {
+            if ((resoX < minReso)
+                    || (maxReso < resoX)) {
                 System.out.println("DSDK : X reso error !");
                 return false;
             }
-            if ((resoY < resoMin.intValue()*10)
-                    || (resoMax.intValue()*10 < resoY)) {
+            if ((resoY < minReso)
+                    || (maxReso < resoY)) {
                 System.out.println("DSDK : Y reso error !");
                 return false;
             }
